When the map runs in split screen or in a freeform window, tapping a marker opens its record in the same window, right over the map. The user arranged the windows to see more at once, yet has to go back to the map before tapping the next marker. In these modes the record should open in a window of its own beside the map, even if it takes the place of whatever app was there. Tapping the same marker again should return to that record's window, not stack another copy. With the map on the full screen, nothing should change.

Today the handler builds an Intent from the record's action and data, limits it to one package and passes it straight to startActivity on the map's activity. No flags are set, so by default the system puts the record on top of the map in the same task, and so in the same window. On a full phone screen that is the expected result. In split screen it means that half of the display swaps the map for the record while the other half stays as it was, so the map and the record are never visible together.

What decides this is where the record's activity is launched, so the place to act is just before startActivity. Android has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. Those two are not enough on their own here. The record screen probably shares its task affinity with the map, and a plain new-task launch would then find the map's existing task and land in it again. I therefore add FLAG_ACTIVITY_NEW_DOCUMENT, which roots a separate task at the launched activity and identifies it by component and data URI.

That choice also settles the repeated tap. The data URI comes from the marker's id and its type, so a second tap on the same marker matches the task that already holds that record, and the system brings it forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK instead would get a separate window too, but it would create a new copy on every tap, which is just what the task rules out. Adding the flags unconditionally is simpler still, but it would move records out of the map's task on the full screen and change what Back does there, so the flags have to depend on the window mode.

For the mode I ask the activity itself through isInMultiWindowMode, at the moment of the tap. The user can enter or leave split screen while the map is open, so a value read once in the constructor could go stale. The method exists from API 24, hence the version check in front of it; older devices keep the plain launch. The check is true for freeform windows as well as split screen. In freeform mode the adjacent flag has no effect, but the separate task still gives the record a window of its own.

Take a tap on a contact marker with the map in split screen on Android 10. Under the present lines the Intent reaches startActivity with flags 0 and the contact covers the map. Under the new lines it carries 0x10081000, the three flags combined, and the contact opens in the other half. The same tap with the map on the full screen gives flags 0 both before and after, so the launch is identical, with the same action, data and package.

Some consequences are worth accepting knowingly. In split screen the record replaces whatever app occupied the other half, which the task allows. Each different record becomes its own entry in Recents until it is closed; the system caps how many document tasks one activity may keep, so this does not grow without limit. If the record activity is declared singleTask or singleInstance, the system ignores the document flag, so the manifest still has to be checked for that.

A test should pin down the Intent handed to startActivity. With multi-window mode on at API 24 or later, all three flags are present; with it off, or on API 23, the flags are 0. In every case action, data and package should match what is sent today. The reuse of an open record's window is system behaviour, so I would confirm it by hand on a device, tapping one marker twice and then a different one.

@@ -2,11 +2,15 @@
  * Opens the record behind a tapped map marker. invoke maps the marker's geo entity type to a
  * SearchableDataType and combines it with the marker's hybrid id in a HybridUri. It then starts an
  * Intent with that URI's action and data through the activity held by the presenter's zoomHandler.
+ * While that activity shares the screen with other windows, the record opens in a window of its
+ * own, so that the map stays visible.
  */
 package app.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selratia.base.seeker.SearchableDataType;
 import com.selratia.base.telderen.HybridId;
@@ -21,11 +25,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenMarkerItemHandler extends Lambda<Unit> implements Function1<MapItem.MarkerItem, Unit> {
+    // Flags for opening a record in a window of its own. NEW_TASK and LAUNCH_ADJACENT ask for the
+    // window next to the map. NEW_DOCUMENT keeps the record out of the map's own task and lets a
+    // second tap on the same marker return to the window that already shows the record.
+    private static final int OWN_WINDOW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     public final MapPresenter presenter;
 
     public OpenMarkerItemHandler(MapPresenter presenter) {
         super(1);
         this.presenter = presenter;
+    }
+
+    // Tells whether the map shares the screen with other windows, as in split screen or freeform
+    // mode. The mode can change while the map is open, so it is read at each tap. Versions before
+    // API 24 cannot report it and count as full screen.
+    private static boolean sharesScreen(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    // Starts the record beside the map if the map shares the screen. On the full screen the Intent
+    // gets no flags, so the record opens on top of the map.
+    private static void startRecord(Activity activity, Intent intent) {
+        if (sharesScreen(activity)) {
+            intent.addFlags(OWN_WINDOW_FLAGS);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,7 +87,7 @@
         Intent intent = new Intent(action, dataUri);
         // setPackage restricts resolution of the Intent to components in that package.
         intent.setPackage("com.selratia.base");
-        navigator.activity.startActivity(intent);
+        startRecord(navigator.activity, intent);
         return Unit.INSTANCE;
     }
 }
